In a combined question, the copies of the sub-questions that the rows answer are thrown away and rebuilt whenever the fragment's view is built again. That happens when the pager scrolls away and back, and when the process is restored. Each rebuild starts again from the sub-questions in the arguments, so any answer the learner has already picked for a row no longer shows. The parent subject also never learns which answers were given. Answers on the rows should survive view recreation and state restore, and the parent's sub-questions should carry them once the fragment pauses.

Today onViewCreated does all the setup work on every call. It reads the "subject" and "testId" arguments, renders the stem, and then builds a fresh list of row objects. For each entry in subject.questionList it creates a new Subject, points its choiceList at the parent's, and copies id, name, userChoice, location and questionNum. That new list goes into a new IncrementGroup2Adapter. The rows the learner answers are these copies, not the parent's sub-questions. The adapter probably records a selection on the row object it was given, by setting its userChoice, because that is the only per-row answer field the copies carry.

The trouble is lifetime. onCreateView deliberately caches view, so when the pager detaches this fragment and later attaches it again, the same view comes back. Android still calls onViewCreated again for it, and the loop runs again. It builds brand-new copies from subject.questionList, whose userChoice values are whatever the parent held when the arguments were made. The copies the learner answered are dropped along with the old adapter. After the learner swipes away and back, the rows show the original state.

Process death is worse in the same way. The arguments bundle is restored from its serialized form, but nothing else about the rows is saved. The rebuilt rows again reflect only what was in the arguments. And in neither case does anything flow back to the parent: the sub-questions in subject.questionList never see the answers. The subject in the arguments is very probably the same in-memory object the pager's adapter handed to newInstance, until the bundle is parceled. So other code looking at that item would find unanswered sub-questions.

I want three things. The rows should be built once per fragment instance and reused on every later view creation. They should be saved with the instance state and restored from it. And on pause, their answers should be written back into the parent's sub-questions. newInstance and its keys stay as they are, so IncrementViewPagerAdapter's call to IncrementGroup2Fragment.newInstance(item, testId) keeps working unchanged.

One alternative the code itself suggests is to stop copying and hand the adapter subject.questionList directly, after overwriting each entry's choiceList with the parent's. That would make answers land on the parent's objects for free. But it would mutate the parent's sub-questions' choiceList permanently, which the copying was clearly written to avoid. It also still loses everything on process death. Another option is to rebuild the copies each time but seed userChoice from somewhere else. There is no other source of answers in this class, though, so the rows themselves have to be the state.

So the fragment gains fields for the parent subject, the testId and the row list. onCreate reads the two arguments once, right after super.onCreate and before the NBS create-end call. That keeps the tracing bracket around super intact. If there is a saved state, onCreate restores the row list from it. onViewCreated then uses the fields instead of locals. It builds the rows only when the list is still null, through a small helper that holds the existing copy loop unchanged. It passes the same list to the adapter it creates. A new adapter per view is still fine, because it receives the same row objects.

Restoring needs one detail. Serialization gives the restored rows a deserialized copy of the choices, no longer the same list object as subject.choiceList. The rows are meant to share the parent's choices, and the header adapter is built from subject.choiceList. So after restoring I point every row's choiceList back at the parent's list. I store the rows as an ArrayList under a private key. Subject is already put into a bundle with putSerializable, so it is Serializable, and an ArrayList of them is too. On restore I check the type with instanceof before the unchecked cast, and treat anything else as "no saved rows", which falls back to building them.

onSaveInstanceState writes the list only when it exists. If the fragment is saved before its view was ever created, nothing is written and the rows are built later from the arguments, as today.

The write-back goes in onPause. I sync by index: the rows are built one-for-one from questionList in order, so row i belongs to sub-question i. I still bound the loop by both sizes rather than trust that. If the rows are null, or the parent has no questionList, there is nothing to sync. Only userChoice is copied back. The other copied fields are not meant to change from the row side, and writing them back would risk disturbing the parent for no gain.

onPause fits because detaching from a pager moves the fragment down to the created state, and that passes through onPause before onDestroyView. Leaving the activity passes through it as well. I place the sync after super.onPause and before the Sensors pause tracking. That way the existing NBS-before and tracking-after order stays as it is, and I update the onPause comment to say where the sync happens.

An example: a parent with three sub-questions, all arriving with an empty userChoice. The learner picks an answer on the first row, the pager scrolls two pages away, then back. Under the present lines, onViewCreated rebuilds three copies from questionList. The first copy's userChoice is empty again, so the row shows nothing picked, and the parent's first sub-question is still empty too. Under the new lines, rowList already exists, so the same three objects go to the new adapter and the first row shows its pick. Because onPause ran on the way out, the parent's first sub-question now holds that same userChoice.

A second example is process death after the learner has answered rows one and three. Today the arguments come back with the original empty answers, and the rows are rebuilt from them. With the change, onCreate finds the saved row list and gives each row the parent's choiceList again. onViewCreated skips building and shows rows one and three answered. The next pause pushes those answers into the restored parent. An empty questionList still gives an empty row list, since the helper's loop does not run, and the same empty list is reused afterwards.

The file's top comment needs rewriting because it says onViewCreated reads the arguments and makes the copies. The comment before the adapter creation also needs a line saying the same row objects are reused. A test should check several things. Two onViewCreated calls on the same fragment give the adapter the same row instances. A userChoice set on a row is copied into the parent's matching sub-question after onPause. Saving and restoring the instance state brings back each row's userChoice, and each restored row's choiceList is the same object as the parent's.

@@ -1,10 +1,13 @@
 /*
  * Shows a combined question for answering: a header with the main stem marked "(主题干)" and its
  * options, then one row per sub-question. onCreateView inflates the layout once and caches it in
- * view, so a later call reuses the same header instead of adding a second one. onViewCreated reads
- * the Subject and testId arguments and copies each sub-question into a new Subject that carries
- * the parent's choiceList. It then passes these copies to IncrementGroup2Adapter together with
- * testId and the parent id. The remaining lifecycle overrides call the base method, with NBS and
+ * view, so a later call reuses the same header instead of adding a second one. onCreate reads the
+ * Subject and testId arguments. The first time a view is created, each sub-question is copied into
+ * a new Subject that carries the parent's choiceList; these copies are kept for the life of the
+ * fragment and saved with its instance state, so answers recorded on them survive view recreation
+ * and state restore. onViewCreated passes the copies to IncrementGroup2Adapter together with testId
+ * and the parent id. On pause each copy's userChoice is written back to the matching sub-question
+ * of the parent. The remaining lifecycle overrides call the base method, with NBS and
  * FragmentTrackHelper tracing calls around it.
  */
 package com.tortetec.exam_android.increment.fragment;
@@ -47,6 +50,18 @@
     private View view;
 
     /**
+     * Key under which the sub-question rows are kept in the saved instance state.
+     */
+    private static final String KEY_ROWS = "group2Rows";
+    private Subject subject;
+    private String testId;
+    /**
+     * The rows shown in the list, one copy per sub-question; built once and reused so that answers
+     * recorded on them are not lost when the view is created again.
+     */
+    private ArrayList<Subject> rowList;
+
+    /**
      * onViewCreated reads these arguments back under the keys "subject" and "testId".
      */
     public static IncrementGroup2Fragment newInstance(Subject subject, String testId) {
@@ -87,9 +102,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Bundle bundle = getArguments();
-        Subject subject = (Subject) bundle.getSerializable("subject");
-        String testId = bundle.getString("testId");
         NoScrollListView answerListView = (NoScrollListView) headerView.findViewById(R.id.answer_lv);
 
         // Text width for HTML rendering: the screen width in pixels minus 50dp.
@@ -103,11 +115,27 @@
         choiceAdapter.setFlag(true);
         answerListView.setAdapter(choiceAdapter);
 
-        //构造子题列表，共用主题干的选项
-        List<Subject> list=new ArrayList<>();
+        //构造子题列表，共用主题干的选项；已构造或已恢复的列表直接复用，保留作答
+        if (rowList == null) {
+            rowList = buildRows();
+        }
+
+        // The adapter is built with testId and the parent's id; the rows are supplied afterwards
+        // through addAll. Every view creation hands over the same row objects.
+        IncrementGroup2Adapter adapter = new IncrementGroup2Adapter(getActivity(),testId, subject.id);
+        doSubjectLv.setAdapter(adapter);
+        adapter.addAll(rowList);
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Copies each sub-question into a new Subject. Each copy keeps only the listed fields of the
+     * sub-question and takes its choiceList from the parent. An empty questionList gives an empty
+     * row list.
+     */
+    private ArrayList<Subject> buildRows() {
+        ArrayList<Subject> rows = new ArrayList<>();
         List<Subject> questionList = subject.questionList;
-        // Each copy keeps only the listed fields of the sub-question and takes its choiceList from
-        // the parent. An empty questionList gives an empty row list.
         for (int i=0;i<questionList.size();i++){
             Subject subjectGroup2 = new Subject();
             subjectGroup2.choiceList = subject.choiceList;
@@ -116,15 +144,41 @@
             subjectGroup2.userChoice = questionList.get(i).userChoice;
             subjectGroup2.location = questionList.get(i).location;
             subjectGroup2.questionNum = questionList.get(i).questionNum;
-            list.add(subjectGroup2);
-        }
-
-        // The adapter is built with testId and the parent's id; the rows are supplied afterwards
-        // through addAll.
-        IncrementGroup2Adapter adapter = new IncrementGroup2Adapter(getActivity(),testId, subject.id);
-        doSubjectLv.setAdapter(adapter);
-        adapter.addAll(list);
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+            rows.add(subjectGroup2);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the rows back from a saved state. Restored rows get the parent's choiceList again so
+     * that they share it with the header, as freshly built rows do. Returns null when no rows were
+     * saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Subject> restoreRows(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Subject> rows = (ArrayList<Subject>) saved;
+        for (Subject row : rows) {
+            row.choiceList = subject.choiceList;
+        }
+        return rows;
+    }
+
+    /**
+     * Writes each row's userChoice back to the sub-question it was copied from. Rows are built in
+     * questionList order, so row i belongs to sub-question i.
+     */
+    private void syncAnswersToParent() {
+        if (rowList == null || subject == null || subject.questionList == null) {
+            return;
+        }
+        List<Subject> questionList = subject.questionList;
+        for (int i = 0; i < rowList.size() && i < questionList.size(); i++) {
+            questionList.get(i).userChoice = rowList.get(i).userChoice;
+        }
     }
 
     @Override
@@ -132,7 +186,23 @@
         // NBS tracing brackets super.onCreate: it is started before the call and ended after it.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        final Bundle bundle = getArguments();
+        subject = (Subject) bundle.getSerializable("subject");
+        testId = bundle.getString("testId");
+        if (savedInstanceState != null) {
+            rowList = restoreRows(savedInstanceState);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows exist only once a view has been created; before that they are built from the
+        // arguments as usual.
+        if (rowList != null) {
+            outState.putSerializable(KEY_ROWS, rowList);
+        }
     }
 
     @Override
@@ -142,13 +212,15 @@
     }
 
     /**
-     * The NBS session is paused before super.onPause and the Sensors pause is tracked after it;
-     * onResume and onStart bracket super in the same way.
+     * The NBS session is paused before super.onPause; after it the rows' answers are written back
+     * to the parent's sub-questions and then the Sensors pause is tracked. onResume and onStart
+     * bracket super with their tracing calls in the same way.
      */
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        syncAnswersToParent();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
